The account tests can only create accounts with the password "secret1", and logging in has no helper the way signing up does. The log-in steps are typed out by hand inside one test, so no test checks that an account logs in with the password it was created with rather than the default one. Other tests that sign up through this class cannot pick a password or reuse the log-in steps either. Tests should be able to choose the sign-up password, log in through the real log-in screen in one call, and get fresh numbers without copying the clock arithmetic.

The class has two static helpers for the sign-up screen. The five-argument signUp fills the phone, email, password and confirmation fields, clicks the button, and returns the latest toast. The two-argument signUp builds a SignupActivity, calls the first one with "secret1" typed twice, waits until the screen is finishing, and returns the next started intent. Other tests in the program call the two-argument form, so its signature and behaviour have to stay as they are.

The two-argument form is the only way to reach a finished sign-up, and the password is fixed inside it. Every account these tests create therefore has the password "secret1". The existing log-in check types "secret2" and then "secret1" against EMAIL. That proves a wrong password is refused and the default one accepted. It never shows that the back end stores the password the user actually chose, because the chosen password and the default are always the same string.

The log-in side has no helper. In signUpWithItsChecksThenLogIn, the test builds a LoginActivity and sets emailTxt and passwordTxt through casts to EditText. It clicks loginBtn, then repeats the password cast and the click for the second attempt. Any other test that wants a logged-in device would have to copy those casts and the wait on isFinishing.

There is a third awkwardness. The expression that makes a unique number, prefix plus System.nanoTime() % 1000000 + 1000000, appears once for PHONE and again inline for the "0773" number in the start test. A new test that signs up its own account would need a third copy.

I will add a three-argument signUp(phone, email, password) that does what the two-argument one does today, but types the given password into both password fields. The two-argument form then delegates to it with "secret1". Under the present lines, signUp("07731000042", "owner07731000042@mail.example") types "secret1" twice. Under the new lines it still types "secret1" twice, through the delegate, and returns the same intent. So the caller in the tracking test gets exactly what it gets now.

I considered a different approach: make the password a static field that tests could overwrite. That would leak between tests, and the runner orders tests freely, so an explicit argument is safer. I also considered replacing the two-argument form with the three-argument one. That would break the existing caller, so the overload stays.

For log-in I will mirror the sign-up pair. logIn(LoginActivity, email, password) sets the two fields and clicks once. Unlike the sign-up form, its validation toasts are not what I care about, and the back end answers asynchronously, so returning the latest toast right after the click could hand back a stale one. It therefore returns nothing, and callers wait with waitForToast or on the screen finishing. logIn(email, password) builds a fresh LoginActivity, calls the first helper, waits until the screen is finishing, and returns next(screen). This is the same pattern signUp uses, and the existing log-in code already relies on it: it waits on login.isFinishing() before reading the next started activity.

The existing test then uses logIn(login, EMAIL, "secret2") and logIn(login, EMAIL, "secret1") on the one screen it already builds. Its assertions stay word for word: the "ERROR: Wrong email or password" toast after waitForToast("ERROR"), the MainActivity intent, and phone and account_id in the preferences. Setting the email again on the second attempt is harmless, because it is the same EMAIL. The ShadowToast.reset() before the log-in and its comment stay, since the duplicate-account toast still starts with "ERROR".

A small fresh(prefix) helper returns the prefix followed by the same clock-derived part. PHONE becomes fresh("0772") and the start test's number becomes fresh("0773"). With nanoTime() % 1000000 equal to 42, both the old expression and fresh("0773") give "07731000042". The comment above PHONE currently explains the clock-derived range. That explanation moves to fresh's Javadoc, and the field's comment keeps only why a fresh email matters, so neither comment is left describing code that is not there.

The new test signs up with fresh("0774") and an email built from it. Using a different prefix keeps it apart from the "0772" and "0773" accounts in the same run, just as the start test's comment explains for its own prefix. The password is "chosen7". It is seven characters, so it passes the at-least-six check that the first test pins with "abc". It matches in both fields, so the confirmation check does not fire either, and the sign-up reaches the back end. The test asserts that the returned intent names MainActivity, as the first test does for its sign-up.

Next it clears the default SharedPreferences. As in the existing test, that means anything found afterwards must come from the back end. It resets the toasts, builds a LoginActivity, and tries "secret1", the password every other account uses. It expects "ERROR: Wrong email or password" through waitForToast("ERROR"), expects that no screen was started, and expects phone to still be empty. It then calls logIn(email, "chosen7") and asserts that the result names MainActivity, that phone equals the fresh number, and that account_id equals the email. These are the same keys the existing log-in check reads.

Some edge cases need care. The ShadowToast.reset() before the failed attempt is needed because waitForToast only checks the start of the latest toast, and an earlier toast from another test in the same process could otherwise satisfy the wait. Asserting next(login) == null after the failure mirrors how the first test proves its rejected forms opened nothing. Asserting an empty phone probably holds, since a refused log-in should store nothing. That is the point of checking it, and the same store is read once the second attempt succeeds.

No protocol, toast text or stored key changes. The helpers drive the same view ids the existing code already uses: emailTxt, passwordTxt and loginBtn, plus the five sign-up ids. Because LoginActivity, Intent, Robolectric and Ui are already imported or used, no new imports are needed. The only thing a caller notices is the two new static overloads, signUp(phone, email, password) and logIn, and the fresh helper, all package-visible like the existing helpers.

@@ -35,11 +35,10 @@
 public class AccountTest {
 
     /**
-     * The clock-derived part lies between 1000000 and 1999999, so each run signs up a fresh
-     * eleven-character number and email. That matters because the back end rejects an email it
-     * already holds.
-     */
-    static final String PHONE = "0772" + (System.nanoTime() % 1000000 + 1000000);
+     * Each run signs up a fresh number and email. That matters because the back end rejects an
+     * email it already holds.
+     */
+    static final String PHONE = fresh("0772");
     static final String EMAIL = "driver" + PHONE + "@mail.example";
 
     File folder;
@@ -53,6 +52,14 @@
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the prefix followed by a clock-derived part between 1000000 and 1999999, so a
+     * four-digit prefix gives an eleven-character number that a run has not signed up before.
+     */
+    static String fresh(String prefix) {
+        return prefix + (System.nanoTime() % 1000000 + 1000000);
     }
 
     /**
@@ -68,10 +75,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Signs up through the sign-up screen; answers the screen the app opens next. */
+    /**
+     * Signs up through the sign-up screen with the password "secret1"; answers the screen the app
+     * opens next.
+     */
     static Intent signUp(String phone, String email) throws Exception {
+        return signUp(phone, email, "secret1");
+    }
+
+    /**
+     * Signs up through the sign-up screen with the given password, typed in both password fields;
+     * answers the screen the app opens next.
+     */
+    static Intent signUp(String phone, String email, String password) throws Exception {
         SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        signUp(screen, phone, email, "secret1", "secret1");
+        signUp(screen, phone, email, password, password);
         // The screen finishes only after a sign-up is accepted, so waiting on it makes the next
         // started activity available.
         Ui.waitFor(() -> screen.isFinishing());
@@ -102,12 +120,9 @@
         // satisfy the next wait at once.
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.emailTxt)).setText(EMAIL);
-        ((android.widget.EditText) login.findViewById(R.id.passwordTxt)).setText("secret2");
-        login.findViewById(R.id.loginBtn).performClick();
+        logIn(login, EMAIL, "secret2");
         assertEquals("ERROR: Wrong email or password", waitForToast("ERROR"));
-        ((android.widget.EditText) login.findViewById(R.id.passwordTxt)).setText("secret1");
-        login.findViewById(R.id.loginBtn).performClick();
+        logIn(login, EMAIL, "secret1");
         Ui.waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(PHONE, prefs.getString("phone", ""));
@@ -138,10 +153,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sets the email and password on the log-in screen and clicks once. The answer comes back from
+     * the back end later, so a caller waits for it with waitForToast or on the screen finishing.
+     */
+    static void logIn(LoginActivity screen, String email, String password) {
+        ((android.widget.EditText) screen.findViewById(R.id.emailTxt)).setText(email);
+        ((android.widget.EditText) screen.findViewById(R.id.passwordTxt)).setText(password);
+        screen.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Logs in through the log-in screen; answers the screen the app opens next. */
+    static Intent logIn(String email, String password) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(screen, email, password);
+        // As with sign-up, the screen finishes only once the log-in is accepted.
+        Ui.waitFor(() -> screen.isFinishing());
+        return next(screen);
+    }
+
     @Test
     public void startRegistersTheDeviceAndDownloadsTheMapFiles() throws Exception {
         // A 0773 number keeps this account apart from the one the first test signs up.
-        String phone = "0773" + (System.nanoTime() % 1000000 + 1000000);
+        String phone = fresh("0773");
         Intent main = signUp(phone, "owner" + phone + "@mail.example");
         MainActivity first = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Ui.waitFor(() -> first.isFinishing());
@@ -189,4 +223,28 @@
         // files".
         assertEquals("Download files", shadowOf(Ui.alert()).getTitle());
     }
+
+    @Test
+    public void logInWithThePasswordChosenAtSignUp() throws Exception {
+        // A 0774 number keeps this account apart from those the other tests sign up.
+        String phone = fresh("0774");
+        String email = "rider" + phone + "@mail.example";
+        Intent main = signUp(phone, email, "chosen7");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // With nothing stored on the device, the phone can only come back from the log-in.
+        prefs.edit().clear().commit();
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password the other accounts use is not this account's.
+        logIn(login, email, "secret1");
+        assertEquals("ERROR: Wrong email or password", waitForToast("ERROR"));
+        assertTrue(next(login) == null);
+        assertEquals("", prefs.getString("phone", ""));
+
+        Intent again = logIn(email, "chosen7");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(phone, prefs.getString("phone", ""));
+        assertEquals(email, prefs.getString("account_id", ""));
+    }
 }
